The creator that rebuilds a ServiceRequest from a Parcel still uses dated Java idioms that hide what it handles. It is declared with the raw Parcelable.Creator type, so createFromParcel and newArray promise only Object and Object[]. Its switch matches fields by bare numbers, and every branch jumps back to the loop instead of simply ending. We want the creator to state its real type, each field to be recognisable by name where it is matched, and the switch to read conventionally. Parcels must be read exactly as today, and existing callers must keep compiling.

The class implements Parcelable.Creator without a type argument, although its header comment says it rebuilds a ServiceRequest and newArray already creates a ServiceRequest array. Because of the raw type, createFromParcel is declared to return Object and newArray to return Object[]. The compiler therefore knows less than the code does, and anyone who wants the real type back has to cast or accept an unchecked conversion.

The switch has a similar problem. It masks the header with 0xffff and compares the result with 1 to 8 and 10. The meaning of each number only appears a line or two further down, where a local is assigned. The numbers are part of the parcel's layout, so a mistake there puts data in the wrong local or tries to read it as the wrong type. Nothing in the labels tells a reader that 7 is the extras bundle or that the jump from 8 to 10 is deliberate.

The third oddity is the continue that closes every branch, including the default one. Only the closing brace of the loop follows the switch, so each continue does precisely what break would do. A reader still has to look past the end of the switch to find out whether some code there is being skipped on purpose. With break, the branch says only that this field is finished.

For the type I give the interface its argument, Parcelable.Creator<ServiceRequest>, and narrow the two return types to match. Code that casts the result still compiles, since a redundant cast is legal, and so does code that keeps it as an Object. A raw Parcelable.Creator reference still accepts the instance, and the inherited erased signatures remain callable through the compiler's bridge methods. A declaration typed as a creator of ServiceRequest simply loses its unchecked conversion. The one thing that would stop compiling is an assignment to a creator of some unrelated type, which would be wrong already.

For the numbers I use private static final int constants named after the locals they fill. They are compile-time constants, so they are legal case labels and the switch works as before. An enum would need a lookup from the number read to a value, plus an answer for unknown ids, which is more machinery than nine labels deserve. Keeping the constants private avoids offering the layout as an API. If the writing side has its own copy of these ids, sharing them would be a separate decision that needs that code checked first.

Two inputs show that nothing moves. Take a header of 0x00040002: masked with 0xffff it gives 2. Today that matches case 2, checks for a payload size of 4, reads an int into versionCode and continues with the loop. Afterwards it matches FIELD_VERSION_CODE, which is 2, makes the same check and the same read, and leaves the switch, after which the loop goes on. Now take 0x00080009, which gives 9. No label matches it before or after, so it goes to skipUnknownField in both cases. On the array side, newArray(3) returns a ServiceRequest array of length 3 either way; only the declared type differs.

The gap at 9 deserves care. Once the ids sit in a tidy list, somebody may be tempted to close it and renumber the last one. That would send data written under id 10 to the skip branch and leave featureAccess null. So the comment above the constants says that the values are fixed by the parcel format and that 9 is not read. The header comment currently repeats the range 1 to 8 and 10; I point it at the FIELD_ ids instead, so the numbers are kept in one place, while its remark about 9 still holds.

I leave the remaining details alone. The size checks on the three int fields, the order of the branches, the mask and the helper calls are all behaviour or close to it, and none of them has to change for this. The local named parentHeader is not an ideal name for a field header, but renaming it would touch every read for little extra gain.

A test should pin the wire side rather than the names: a parcel holding every id from 1 to 8 and 10 with distinct values, each arriving in the right part of the request, and one that also carries id 9 and still reads the fields after it. A small compile-level check that createFromParcel can be assigned to a ServiceRequest without a cast would cover the typing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ServiceRequest from a Parcel written as a header-delimited list of tagged fields.
  * readHeader gives the position where the object ends, and the loop reads one field header at a
- * time until it reaches that position. Fields 1 to 8 and 10 go into locals, and any other id, 9
+ * time until it reaches that position. The FIELD_ ids go into locals, and any other id, 9
  * included, is skipped. Fields absent from the parcel keep their zero or null defaults. finishRead
  * is called after the loop, and then the request is built from the locals.
  */
@@ -15,9 +15,21 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ServiceRequestCreator implements Parcelable.Creator {
+public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+    // Field ids are fixed by the parcel format and must not be renumbered.
+    // Id 9 is not read here, so the gap before 10 is deliberate.
+    private static final int FIELD_CALLING_UID = 1;
+    private static final int FIELD_VERSION_CODE = 2;
+    private static final int FIELD_API_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURE_ACCESS = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServiceRequest createFromParcel(Parcel parcel) {
         // end is an absolute data position, which the loop compares with parcel.dataPosition().
         int end = ParcelWriter.readHeader(parcel);
         int callingUid = 0;
@@ -33,41 +45,41 @@
             int parentHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch (parentHeader & 0xffff) {
-                case 1:
+                case FIELD_CALLING_UID:
                     // The int fields require a payload size of 4 before reading.
                     ParcelWriter.checkFieldSize(parcel, parentHeader, 4);
                     callingUid = parcel.readInt();
-                    continue;
-                case 2:
+                    break;
+                case FIELD_VERSION_CODE:
                     ParcelWriter.checkFieldSize(parcel, parentHeader, 4);
                     versionCode = parcel.readInt();
-                    continue;
-                case 3:
+                    break;
+                case FIELD_API_VERSION:
                     ParcelWriter.checkFieldSize(parcel, parentHeader, 4);
                     apiVersion = parcel.readInt();
-                    continue;
-                case 4:
+                    break;
+                case FIELD_CALLING_PACKAGE_NAME:
                     callingPackageName = ParcelWriter.readString(parcel, parentHeader);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_CALLBACK:
                     callback = ParcelWriter.readBinder(parcel, parentHeader);
-                    continue;
-                case 6:
+                    break;
+                case FIELD_SCOPES:
                     scopes = ParcelWriter.readTypedArray(parcel, parentHeader, Scope.CREATOR);
-                    continue;
-                case 7:
+                    break;
+                case FIELD_EXTRAS:
                     extras = ParcelWriter.readBundle(parcel, parentHeader);
-                    continue;
-                case 8:
+                    break;
+                case FIELD_ACCOUNT:
                     account = ParcelWriter.readParcelable(parcel, parentHeader, Account.CREATOR);
-                    continue;
-                case 10:
+                    break;
+                case FIELD_FEATURE_ACCESS:
                     featureAccess = ParcelWriter.readTypedArray(parcel, parentHeader, TextCodeParcelable.CREATOR);
-                    continue;
+                    break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
                     ParcelWriter.skipUnknownField(parcel, parentHeader);
-                    continue;
+                    break;
             }
         }
         // Runs after the loop, with the end position from readHeader.
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 }
